The value check h in TypedValueHandler repeats the same conditions for many type codes. The range from 0.0 to 1.0 is written out six times, ten codes restate the default rule, and d spells out its default for three codes. It is hard to see which codes really differ, and a change to a shared rule is easy to miss in one place. The comment on h is also wrong for type 13, which takes a String, and that type recompiles its regular expression on every check. State each rule once, correct the comment and avoid the recompiling. Every type must accept, reject and throw exactly as today.

The class takes a type code, and both d and h branch on it. In h, the when expression has one branch per code, but most of those branches are copies of each other. Types 5, 6, 9, 11, 12, 14, 18, 19, 25 and 27 all test value as Long >= 0L, which is also exactly what the else branch tests. Only types 10, 13 and 23 and the group with the 0.0 to 1.0 range do something else.

The Double range is the worst of the repetition. Types 16, 17, 21, 22, 24 and 26 each have a block that casts to Double, stores doubleValue and checks that it is at least 0.0 and at most 1.0. To confirm that the six blocks agree, a reader has to compare them character by character. If someone tightens one of them, nothing in the code shows whether the other five were left alone on purpose.

The comment on h is already wrong, and I think the layout is part of the reason. It says that seven types cast to Double and the rest cast to Long. Type 13 casts to String, so a reader who trusts the comment would pass it a Long and get a ClassCastException. The new comment should state the accepted class and range for each group, because the old split into two classes cannot describe three.

I keep the when on type and group the codes that share a rule. The alternative is a separate rule object or enum chosen in the constructor, but that adds a second vocabulary beside the numeric codes and still needs a mapping from code to rule. A when with six codes on one branch is that mapping already, and it can be read at a glance.

For the codes that equal the default, I let them fall to else, which already holds the right condition. The drawback is that the list of known codes disappears from the branches, and the list has some value to a maintainer who wonders whether type 14 was considered. A comment directly above else that names the ten codes keeps that information without ten identical conditions.

The 0.0 to 1.0 test moves into a private function in the companion, isWithinUnitInterval, which takes a Double. The cast stays in the branch of h, so a value of the wrong class still fails at the cast with ClassCastException. Inside the function I keep the two explicit comparisons as they are now. With a parameter of type Double they follow the IEEE rules: NaN fails, negative zero passes, and both ends of the range are included.

Type 10 has a half-open range: at least 0 and strictly below 100. I give it a small function as well, isNonNegativeBelow, with the limit as a parameter, so the branch shows the number 100L and the function shows that the limit itself is excluded. With type 10, 99L returns true and 100L returns false under the present block. The new call evaluates 99L >= 0L && 99L < 100L, which is true, and 100L < 100L, which is false, so both results match.

Type 13 calls Pattern.matches with a constant expression, and that method compiles the expression on each call before it matches. The expression never changes, so compiling it once in the companion as NAME_PATTERN is enough. Pattern instances are immutable and can be shared between threads, while the Matcher, which is not safe to share, is still created for each call. For "_a1" the present call returns true and for "1a" it returns false. NAME_PATTERN.matcher(value as String).matches() gives the same two answers, because it also requires the whole input to match.

In d the same problem exists on a smaller scale. Types 7, 8 and 15 repeat the else condition, list.size >= 1, and only type 20 differs with a minimum of two. A single comparison against 2 for type 20 and 1 for everything else says this directly. A one-item list still passes for type 7, since 1 >= 1, and still fails for type 20, since 1 >= 2 is false. The comment above d describes exactly this rule, so it can stay as it is.

Nothing that a caller can reach changes shape. The signatures of d and h stay the same, and the new companion members are private, so they add nothing to the public surface. The comment at the top of the file lists what the companion contributes, so it has to mention the pattern and the range checks too.

The main risk in this kind of regrouping is that a code ends up in the wrong group, so I check the numbers against the present branches. The Double codes are 16, 17, 21, 22, 23, 24 and 26. Type 23 must not join the range group, because it tests value as Double > 0.0: it rejects 0.0 and accepts 1.5, while the range rule does the opposite in both cases. It therefore keeps its own branch.

A test should run over the type codes rather than over the helpers, since the mapping is what could break. For the range group it should pin down 0.0, 1.0, a value just outside each end, and NaN. For type 23 it should use 0.0 and 1.5, for type 10 it should use -1L, 0L, 99L and 100L, and for the default types -1L and 0L. It should also check that 1L with type 17 and a Long with type 13 throw ClassCastException, and that d separates one element from two for type 20.

@@ -1,7 +1,8 @@
 /*
  * One class serves four callback interfaces, and its type code, fixed at construction, picks the
  * rule in the list-size check d and the value check h. Methods a and e pass their arguments
- * straight to outside functions. The companion adds hashing steps and a null-guarded evaluation.
+ * straight to outside functions. The companion adds hashing steps, a null-guarded evaluation, and
+ * the name pattern and range checks that the rules of h rely on.
  */
 package app.entity
 
@@ -30,13 +31,7 @@
      * for type 7 but fails for type 20.
      */
     override fun d(list: List<*>): Boolean {
-        return when (type) {
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            15 -> list.size >= 1
-            20 -> list.size >= 2
-            else -> list.size >= 1
-        }
+        return list.size >= (if (type == 20) 2 else 1)
     }
 
     override fun e(container: t_2): Any {
@@ -44,57 +39,26 @@
     }
 
     /**
-     * Types 16, 17, 21, 22, 23, 24 and 26 cast to Double and the rest cast to Long; a value of the
-     * other class throws ClassCastException.
+     * Types 16, 17, 21, 22, 24 and 26 accept a Double from 0.0 to 1.0, and type 23 a Double above
+     * 0.0. Type 13 accepts a String that matches the name pattern, type 10 a Long from 0 to 99, and
+     * every other type a Long of 0 or more. A value of another class throws ClassCastException.
      */
     override fun h(value: Any): Boolean {
         return when (type) {
-            5 -> value as Long >= 0L
-            6 -> value as Long >= 0L
-            9 -> value as Long >= 0L
-            10 -> {
-                val longValue = value as Long
-                longValue >= 0L && longValue < 100L
-            }
-            11 -> value as Long >= 0L
-            12 -> value as Long >= 0L
+            10 -> isNonNegativeBelow(value as Long, 100L)
             // "_a1" passes; "1a" fails because the first character must be a letter or underscore.
-            13 -> Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*\$", value as String)
-            14 -> value as Long >= 0L
-            16 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            17 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            18 -> value as Long >= 0L
-            19 -> value as Long >= 0L
-            21 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            22 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+            13 -> NAME_PATTERN.matcher(value as String).matches()
+            16, 17, 21, 22, 24, 26 -> isWithinUnitInterval(value as Double)
             23 -> value as Double > 0.0
-            24 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            25 -> value as Long >= 0L
-            26 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            27 -> value as Long >= 0L
+            // Types 5, 6, 9, 11, 12, 14, 18, 19, 25 and 27 are known codes that use this default.
             else -> value as Long >= 0L
         }
     }
 
     companion object {
+        // Compiled once, because type 13 matches every value against the same expression.
+        private val NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*\$")
+
         @JvmStatic
         fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int {
             // Wraps on Int overflow; hash 1, multiplier 31 and value 5L give (5 + 1) * 31 = 186.
@@ -115,5 +79,15 @@
             if (json == null) throw NullPointerException(jsonName)
             return environment.g()
         }
+
+        // Zero passes and the limit itself fails, so limit 100L accepts 0L to 99L.
+        private fun isNonNegativeBelow(value: Long, limit: Long): Boolean {
+            return value >= 0L && value < limit
+        }
+
+        // Both ends pass; NaN fails because every comparison with it is false.
+        private fun isWithinUnitInterval(value: Double): Boolean {
+            return value >= 0.0 && value <= 1.0
+        }
     }
 }
